Curves never report themselves as polygons. The class defines a polygon mode code and shape name, but only circles, lines and points are recognised, so a polygon shape ends up with mode 0 and no shape name. Polygons should be recognised like the other shapes.

The constructor calls `decode()` before anything else, and `decode()` assigns `mode` and `shape` through a chain of `instanceof` checks for Circle, Line and Point. `POLYGON` (34) and `POLYGON_STR` ("Math.locus.Polygon") are defined next to the other codes, but nothing ever assigns them. A polygon instance therefore falls through every branch and keeps mode 0 and a null shape. Its `toString()` then reads "@mode:0|@shape:null" instead of "@mode:34|@shape:Math.locus.Polygon". Code that dispatches on `getType()`, or compares `shape` to a class name, cannot tell it apart from an unknown curve.

The obvious fix is another `instanceof Polygon` branch. That would make this base class depend at compile time on a Polygon type, and that type probably lives only in the package rather than being something the base needs to know. I would rather recognise it by name, using the `POLYGON_STR` constant that already exists for this purpose. A plain `getClass().getName()` comparison would miss subclasses of Polygon, which `instanceof` catches for the other three shapes. So I walk the chain of superclasses and stop at the first one named `POLYGON_STR`. This gives the same reach as `instanceof` without the compile-time dependency.

The new branch goes after Circle, Line and Point, so those three keep exactly their current results. Classes such as Vector or LocusTracker match none of the names and still keep mode 0 and a null shape. `getClass()` already returns the runtime subclass inside the base constructor, just as `instanceof` does, so the timing is unchanged. The walk ends at `Object`, whose superclass is null, so it always terminates. The file's header comment says any class other than Circle, Line or Point keeps mode 0; that sentence has to name Polygon as well.

A test should build an instance whose class is named `Math.locus.Polygon` and check that `getType()` is 34, `getShapeType()` is "Math.locus.Polygon", and `toString()` gives "@mode:34|@shape:Math.locus.Polygon". It should also check that a Line still yields "@mode:32|@shape:Math.locus.Line" and that a plain `Curve` still yields "@mode:0|@shape:null".

@@ -2,8 +2,9 @@
  * Base for plotted shapes that records a shape code, a shape name and a plane, and turns the code
  * and name to and from text. The constructor sets the code and name from the runtime subclass,
  * then replaces the one static image all instances share with a white 1280×1024 canvas; Line draws
- * onto that image and refreshes the static raster. A class other than Circle, Line or Point keeps
- * mode 0 and a null shape.
+ * onto that image and refreshes the static raster. A class named Math.locus.Polygon, or one that
+ * extends it, gets the polygon code and name; a class other than Circle, Line, Point or Polygon
+ * keeps mode 0 and a null shape.
  */
 package Math.locus;
 
@@ -104,6 +105,20 @@
             this.mode=POINT;
             this.shape="Math.locus.Point";
         }
+        else
+        {
+            // Polygon is matched by name so that this base does not depend on it; walking the
+            // superclasses gives the same reach as instanceof.
+            for(Class<?> k=getClass(); k!=null; k=k.getSuperclass())
+            {
+                if(POLYGON_STR.equals(k.getName()))
+                {
+                    this.mode=POLYGON;
+                    this.shape=POLYGON_STR;
+                    break;
+                }
+            }
+        }
     }
        
     @Override
